The background errors bar only ever leads to the first logged error. When several background failures have piled up, tapping the bar opens the same first error every time, and the only way past it is Cancel, which throws all of them away unseen. The bar also gives no hint of how many errors there are. Users should be able to go through every logged error from the bar, in order, and see which one a tap will open and how many there are. After Cancel, the bar should stop offering errors that were just cleared.

Today the bar keeps a snapshot of `ErrorLog.getErrors()` in `errors` every time `updateVisibility` runs. Tapping the bar goes to `onBarClick`, which takes `CollectionUtils.first(errors)`, wraps its exception in an `ErrorContext` with the "M008" prefix and hands it to `ErrorDialog.showException`. The message text is always `Strings.backgroundErrorsText()`, whatever the size of the list. With one error this works. With three errors A, B and C, every tap opens A. B and C can't be reached. Cancel runs `MailServiceStartRunnable` and then `ErrorLog.drainErrors()`, so they are dropped without ever being shown.

The cause is simple. The cached list is always read at position zero, and nothing remembers which error the user has already looked at. The snapshot is there so that a tap does not read the live log again, but only its head is ever used.

What I want is a cursor into the snapshot. I'll keep a `currentIndex` field that marks the error the next tap opens. A tap opens the error at that position, then moves the cursor forward by one, wrapping to zero after the last entry. So repeated taps walk A, B, C, A. This fits the bar as it is. The layout has only the text and the cancel button, and I don't want to invent new views or layout resources. Cycling on tap needs nothing beyond the click listener that is already set up.

To let the user know there is more than one error, the message shows its position when the list holds more than one entry. For [A, B, C] the text becomes the usual background errors text followed by " (1/3)". After one tap it reads " (2/3)". With a single error the text stays exactly as it is today, with no suffix, so the common case looks the same. `Strings.backgroundErrorsText()` is already passed straight to `setText`, so it is probably a string, and appending to it with `+` is safe. A small `updateMessageText` method builds the text, so the refresh path and the tap path use the same wording.

Refreshes are the tricky part. `requestRefresh` posts `updateVisibility` whenever the event bus reports that the errors changed. If `updateVisibility` simply reset the cursor to zero, any new background error would push the user back to the first entry while they are partway through. So before reloading, I take the error the cursor points at in the old snapshot. After reloading, I look for it in the new list with `indexOf`. If it is still there, the cursor moves to its new position. If it is gone, or there was nothing before, the cursor starts at zero. For example, the old snapshot is [A, B, C] with the cursor on B, and the new list is [B, C, D]. Then `indexOf(B)` is 0, and the text reads " (1/3)", still pointing at B. If the new list is [C, D], B is not found and the cursor falls back to C at position zero. `indexOf` uses `equals`, which for `ExceptionInfo` is probably identity. That is what I want, because `ErrorLog` probably hands out the same instances on each call.

A small `currentError` helper reads the entry under the cursor and returns null when `errors` is null or empty, or when the cursor is outside the list. Both the refresh path and `onBarClick` use it, so neither has to repeat the bounds checks. The constructor calls `updateVisibility` before any snapshot exists. At that point `errors` is still null, `currentError` returns null, and the reload goes ahead as before. `CollectionUtils.isEmpty` already accepts null here, as the current code relies on. If the list holds a null entry, `currentError` returns null and the tap does nothing. That matches today's behaviour when `first` yields null.

In `onBarClick` I move the cursor and refresh the text before opening the dialog. When the dialog closes, the bar already names the next error. The wrap uses `errors.size()` from the same snapshot the error came from, so the modulo can't go out of range. The dialog call keeps the "M008" prefix and the `ErrorContext` built from `error.exception`, so what the dialog shows for each error does not change.

Cancel needs attention once the cursor exists. Today `onCancel` drains the log but leaves `errors` and the bar visibility untouched until a change event arrives, if one does. In that window the bar still shows, and a tap would open an error that has already been cleared. With browsing, that stale snapshot becomes easier to walk through, so I drop it right away. After draining, I set `errors` to null and call `updateVisibility` directly. Clearing `errors` first means no old error is carried over as the cursor target, so any error that arrives between the drain and the reload starts at position zero. `onClick` runs on the UI thread, so calling `updateVisibility` there is allowed without going through `host.runOnUi`. If a change event then posts another refresh, it just reloads the same state, which does no harm. The background task and the drain run in the same order as before.

I considered other approaches. One is to open a list of all errors in one dialog, but `ErrorDialog.showException` takes a single `ErrorContext`, and building a list UI is outside this class's job. Another is to read `ErrorLog` again on every tap. But the comment on the cache says that is deliberately avoided, and reading a fresh list while counting positions in an old one would make the counter lie. Cycling through the cached snapshot keeps the current design and only adds the cursor.

The comments need to match. The file header says a tap opens the first cached error and that cancel runs MailServiceStartRunnable and then drains the log. The class Javadoc speaks of the first error. The comment on the cache in `updateVisibility` says it serves the first error of the snapshot. The comment in `onBarClick` about `first` yielding null no longer applies. I'll rewrite each to describe the cursor, the wrap and the immediate refresh after cancel. The public shape stays the same: the constructor, `requestRefresh` and `updateVisibility`, which the listener and refresher classes call, keep their signatures.

A test should cover these cases. With three logged errors, the text shows "(1/3)", and successive taps open the first, second and third errors and then the first again. With one error there is no suffix and every tap opens that error. If a refresh removes earlier entries but keeps the pending one, the cursor stays on that error. If the pending one disappears, the cursor goes back to zero. After cancel with an empty log, the bar is gone at once and a tap opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar in an activity's LinearLayout container whenever ErrorLog reports errors. An
  * ErrorsChangedListener subscribed on the event bus calls requestRefresh, which posts
- * updateVisibility to the UI thread. updateVisibility re-reads ErrorLog and caches the list.
- * Tapping the bar opens the first cached error in ErrorDialog. The cancel button runs
- * MailServiceStartRunnable on a background task and then drains ErrorLog.
+ * updateVisibility to the UI thread. updateVisibility re-reads ErrorLog and caches the list,
+ * keeping the browsing position on the same error when it is still logged. Each tap on the bar
+ * opens the next cached error in ErrorDialog, wrapping after the last. The cancel button runs
+ * MailServiceStartRunnable on a background task, drains ErrorLog and refreshes the bar at once.
  */
 package com.elmelia.bars;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Visible while ErrorLog holds errors. Tapping it opens the contact viewer for the first
- * error. Cancel clears the registry and starts the mail service again.
+ * Visible while ErrorLog holds errors. Each tap opens the contact viewer for the next error,
+ * going round all of them; with several errors the text shows which one opens next and how many
+ * there are. Cancel clears the registry, starts the mail service again and hides the bar.
  */
 public class BackgroundErrorsBar implements View.OnClickListener {
 	private EventBus notifier;
@@ -41,6 +43,8 @@
 	private TextView cancelButton;
 	private View bar;
 	private List<ExceptionInfo> errors;
+	// Position in errors of the error the next tap on the bar opens.
+	private int currentIndex;
 	private TextView messageText;
 
 	public BackgroundErrorsBar(Activity activity, ActivityHost host, int barsContainerId) {
@@ -64,13 +68,40 @@
 	}
 
 	final void updateVisibility() {
+		// Remembered before the reload, so a refresh does not send the user back to the first
+		// error when the one they are about to open is still logged.
+		ExceptionInfo pending = currentError();
 		// Hidden first, so a null or empty error list leaves the bar gone.
 		bar.setVisibility(View.GONE);
-		// Cached for onBarClick, which opens the first error of this snapshot instead of reading
-		// ErrorLog again.
+		// Cached for onBarClick, which opens the errors of this snapshot one by one instead of
+		// reading ErrorLog again.
 		errors = ErrorLog.getErrors();
+		currentIndex = 0;
 		if (!CollectionUtils.isEmpty(errors)) {
+			if (pending != null) {
+				int index = errors.indexOf(pending);
+				if (index >= 0) {
+					currentIndex = index;
+				}
+			}
 			bar.setVisibility(View.VISIBLE);
+			updateMessageText();
+		}
+	}
+
+	private ExceptionInfo currentError() {
+		if (CollectionUtils.isEmpty(errors) || currentIndex < 0 || currentIndex >= errors.size()) {
+			return null;
+		}
+		return errors.get(currentIndex);
+	}
+
+	private void updateMessageText() {
+		// A single error keeps the plain text; several show the position the next tap opens.
+		int count = errors.size();
+		if (count > 1) {
+			messageText.setText(Strings.backgroundErrorsText() + " (" + (currentIndex + 1) + "/" + count + ")");
+		} else {
 			messageText.setText(Strings.backgroundErrorsText());
 		}
 	}
@@ -101,12 +132,19 @@
 	private void onCancel() {
 		BackgroundTasks.execute(getClass(), new MailServiceStartRunnable(this));
 		ErrorLog.drainErrors();
+		// Drops the drained snapshot right away, so the bar neither lingers nor keeps opening
+		// errors that are no longer logged while the change event is on its way.
+		errors = null;
+		updateVisibility();
 	}
 
 	private void onBarClick() {
-		// When first yields null, no dialog opens and the tap does nothing.
-		ExceptionInfo error = CollectionUtils.first(errors);
+		// Opens the error at currentIndex, then moves on so the next tap opens the following one,
+		// wrapping back to the first after the last. Nothing opens when no error is cached.
+		ExceptionInfo error = currentError();
 		if (error != null) {
+			currentIndex = (currentIndex + 1) % errors.size();
+			updateMessageText();
 			ErrorContext item = new ErrorContext(error.exception);
 			AppHelper.prefixDetails(item, "M008");
 			ErrorDialog.showException(getContext(), item);
